When the warehouse sheet opens with no warehouses, the area under its close icon is simply blank. A user cannot tell whether the list is still loading, has failed, or really has nothing in it.

Show a short message in place of the rows whenever there are no warehouses to display. The message has to follow the list: if warehouses arrive while the sheet is open and the list is told about it, the rows should appear, and if the last one goes, the message should come back. A sheet that has warehouses must look and behave as it does today.

Today onViewCreated builds a WarehouseListAdapter over the warehouses list, gives recyclerWarehouses a LinearLayoutManager and attaches the adapter unconditionally. Nothing there asks whether the list has any entries. With zero rows a RecyclerView draws nothing, so the user gets the close icon and an empty space, or probably hardly any space at all if the layout wraps its content. That looks the same as a broken screen.

The minimal answer is to test the list once in onViewCreated and attach something else when it is empty. I don't want to stop there, because the comment beside the adapter says it shares the warehouses list itself. Both the list and the adapter are reachable through public fields or through whoever supplied the list. Code elsewhere could today open the sheet with an empty list, fill that same list and call notifyDataSetChanged on the adapter, and the rows would appear. A one-time choice would break that, since the warehouse adapter would not be attached when the notification came. I have not established that anyone does this, but it works now and it should keep working.

So the choice between rows and message has to be made again whenever the adapter reports a change. An AdapterDataObserver on the warehouse adapter does this without the adapter knowing about it. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted for the first arrival and onItemRangeRemoved for the last departure. Moving or rebinding rows cannot take the count to or from zero, so I leave those callbacks at their defaults.

For the message itself I considered a text view in the layout whose visibility is toggled. That needs a layout resource and its generated binding to change too, and I would rather keep the feature within this fragment. An ItemDecoration that paints text over an empty RecyclerView is another option, but if the view wraps its content there may be no height to paint in, and painted text is not something a screen reader picks up by itself. A small adapter with exactly one TextView row avoids both problems: the row has a real height, and its text is accessible in the ordinary way.

Chaining the two adapters with ConcatAdapter would also work, but it depends on a recent enough RecyclerView and puts an additional layer between the warehouse adapter and its view even when there are plenty of warehouses. Swapping adapters leaves the populated case exactly as it is: the warehouse adapter is attached directly. RecyclerView also clears its recycled holders when a different adapter is set through setAdapter, so a message row can't be handed to the warehouse adapter for binding.

The decision lives in showRowsOrMessage. It asks the warehouse adapter for getItemCount rather than testing the list, because what matters is whether that adapter would draw anything. It then compares the wanted adapter with the one currently attached and calls setAdapter only if they differ. That comparison is important: without it, every insertion into a populated list would reattach the same adapter and lose the scroll position and the item animations.

Order of notification deserves a thought, because attaching or detaching an adapter changes its set of observers while a notification is being delivered. RecyclerView's observable walks its observers from last to first precisely so that such changes are safe. My observer is registered before the adapter is first attached, so the RecyclerView's own observer always sits after it and is served first. By the time mine runs, it is the last one to be called, and swapping adapters there disturbs nobody.

Take an empty list. Under the present lines the attached adapter reports 0 items and the sheet shows no rows. Under the new ones getItemCount returns 0, the message adapter is attached, and one centred row reads "No warehouses to show". If two warehouses are then added to the list and the adapter is notified, the count becomes 2, the attached adapter is not the wanted one, and the two rows replace the message.

With three warehouses from the start, both versions attach the warehouse adapter once and show three rows. Removing one with a notification leaves a count of 2, so nothing is swapped and the normal removal runs. Once the last one is removed and notified, the count is 0 and the message takes over. One narrow difference remains: filling an empty list after onViewCreated without any notification might have been picked up by the first layout pass until now, and will leave the message up. RecyclerView requires a notification for such changes anyway, so I accept that.

The message adapter is created in onViewCreated next to the warehouse adapter, not once per fragment. If the view is ever rebuilt on the same instance, a longer-lived adapter would keep the old RecyclerView registered as an observer. State restoration needs nothing special: the saved entries are put back before onViewCreated, as the header comment says, so a recreated sheet counts the restored list. That header comment should mention the message row too.

A test should open the sheet with an empty list and check for a single row with the message, then fill the list, notify, and expect the warehouse rows. It should also empty a populated list through a removal notification and expect the message back. Finally it should pin that a populated sheet has the adapter field itself attached, and that a further insertion does not attach it again, since that guards the scroll position.

@@ -4,16 +4,20 @@
  * copies it into the Bundle under "warehouses", and when the system recreates the sheet through
  * the no-argument constructor, onCreate adds the saved entries to the new empty list before
  * onViewCreated builds the adapter. onCreateView must assign binding before onViewCreated reads
- * it, which the fragment lifecycle guarantees.
+ * it, which the fragment lifecycle guarantees. While the warehouse adapter has no rows, the
+ * sheet shows a single message row in their place.
  */
 package in.swipe.app.presentation.ui.document;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +38,7 @@
     public static final Companion Companion = new Companion(null);
     public WarehouseListBottomsheetBinding binding;
     public WarehouseListAdapter adapter;
+    private EmptyMessageAdapter emptyMessageAdapter;
 
     /**
      * The reference is final, so restoring state fills this list in place rather than replacing
@@ -89,9 +94,72 @@
         // this moment.
         adapter = new WarehouseListAdapter(warehouses, this);
         binding.recyclerWarehouses.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerWarehouses.setAdapter(adapter);
+        emptyMessageAdapter = new EmptyMessageAdapter();
+        // The shared list can be filled or emptied while the sheet is open, so every notified
+        // change that can alter the row count chooses again between the rows and the message.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRowsOrMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showRowsOrMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showRowsOrMessage();
+            }
+        });
+        showRowsOrMessage();
 
         binding.customBottomSheetsHeader.closeIcon.setOnClickListener(new com.microsoft.clarity.Zh.a(this, 6));
+    }
+
+    /**
+     * Attaches the warehouse adapter, or the message adapter while there are no rows to show. An
+     * adapter that is already attached is left alone, which keeps the scroll position.
+     */
+    private void showRowsOrMessage() {
+        RecyclerView.Adapter<?> wanted = adapter.getItemCount() == 0 ? emptyMessageAdapter : adapter;
+        if (binding.recyclerWarehouses.getAdapter() != wanted) {
+            binding.recyclerWarehouses.setAdapter(wanted);
+        }
+    }
+
+    /** Shows exactly one row, which says that there are no warehouses. */
+    private static final class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("No warehouses to show");
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            // The text never changes, so onCreateViewHolder has already set it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static final class MessageHolder extends RecyclerView.ViewHolder {
+            MessageHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 
     public static final class Companion {
